When the player moves from one episode to the next, the stored resume point can end up wrong. Until the new episode reports its first progress, the service still holds the previous episode's position and length. A stop in that window saves the old position against the new episode. Finishing the last episode saves its end position, so the next resume seeks straight to the end. Each newly started episode should carry only its own position and length, and a finished episode should resume from the start. Between start and preparation, the reported media length is 0.

The resume point for a series is whatever stopPlayer writes through updataCurrentPlay: mSeriesId, mCurrentEpisode and mCurrentProgress. mCurrentEpisode changes the moment start(index) picks a new item. mCurrentProgress does not. Today it changes only in onPlayProgress, so between the start of an item and its first progress report the pair that stopPlayer would save mixes the new episode number with the old episode's position. mediaTotalLength has the same problem. Only onPrepared assigns it, so after a switch it still holds the previous item's length until the new one is prepared.

Take a concrete case. Episode 7 plays to its end at about 1,500,000 ms. onCompletion runs setPlayCompeted, the next item is already loaded, and playNextEpisode calls startEpisode(8). If the user stops before episode 8 has reported any progress, or an error triggers stopPlayer in onError, the row becomes (8, roughly 1,500,000). On the next resetPlayer, onPrepared calls getCurrentProgress. The stored episode equals mCurrentEpisode, so it seeks 1,500,000 ms into episode 8, which is near or past its end. The same stale position is saved if the user stops while the service waits for the next page: playNextEpisode is pending and mCurrentEpisode is still 7, so the row becomes (7, end of 7).

The end of the series is a sharper case. When the last loaded item finishes and hasNextPage is false, setPlayCompeted falls through to stopPlayer. That saves the last episode with the position it just reached, its end. A series of 40 episodes whose episode 40 ends at 1,440,000 ms is stored as (40, 1,440,000). The next resume seeks to the end, completes almost at once and stops again, so the user never sees anything play.

There is a related gap right after preparation. onPrepared seeks to the stored position but leaves mCurrentProgress as it was. A stop before the first progress report after that seek overwrites the good resume point with whatever the variable held before.

The fix gives the position a clear owner at each transition. In start(index), once currentPlay and mCurrentEpisode point at the new item, I clear mediaTotalLength to 0 and seed mCurrentProgress from getCurrentProgress(). That method already does the right lookup. It returns the stored position only when the stored episode equals mCurrentEpisode, and otherwise it returns 0. So a resumed episode keeps its saved point if it is stopped before preparation, and any other episode starts from 0. For the episode-8 example, the stored row still names an earlier episode, so the seed is 0 and a quick stop saves (8, 0). In onPrepared I assign the position it seeks to back into mCurrentProgress. In onCompletion I set it to 0 before setPlayCompeted runs, so the last-episode case saves (40, 0) and the wait-for-next-page case saves (7, 0).

I considered saving nothing until the item has been prepared. That would need a separate prepared flag and would skip writing the episode number too, even though the user did move to a new episode. I also considered clearing the position to 0 in start unconditionally. That breaks the error path: onError calls stopPlayer before the retry, so an error before preparation would wipe a real resume point of the episode being resumed. Seeding from the stored value avoids both problems with code the class already has.

Calling getCurrentProgress from start has one side effect. When no row exists for the series it inserts currentPlay. onPrepared already calls the same method, and on the second call it finds the row the first call created, so the database ends in the same state, only sooner. The retry in onError goes straight to playMedia without start, so it keeps the seeded or reported position, and onPrepared reads back what stopPlayer just saved.

Clearing mediaTotalLength in start means onBufferingUpdate returns early until the new item is prepared. Its comparison no longer divides the new item's position by the old item's length. A caller that shows the length gets it again through onMediaSize once onPrepared runs. I need to state this difference. I still have to check whether MyAsyncMediaPlayer can report a final progress after onCompletion. If it does, that report would restore the end position, and the completion reset would need to move.

Several comments need updating because they would become false: the field comments for mediaTotalLength and mCurrentProgress, the note on getCurrentProgress about who calls it, and the stop case described on setPlayCompeted. A test should pin down four things. Switching from one item to the next and stopping before any progress report saves position 0 for the new episode. Resuming an episode and stopping before preparation keeps its stored position. Completing the last episode saves position 0. getMediaTotalLength reads 0 between start and onPrepared.

@@ -75,14 +75,17 @@
 	private int mCurrentEpisode;
 
 	/**
-	 * Stays 0 until onPrepared sets it; onBufferingUpdate returns early while it is 0 so that it
-	 * never divides by it.
+	 * Length of the item being played. start clears it back to 0 and onPrepared sets it once the
+	 * new item is ready; onBufferingUpdate returns early while it is 0 so that it never divides by
+	 * it and never measures a new item against the previous item's length.
 	 */
 	private int mediaTotalLength;
 
 	/**
-	 * Last position reported by onPlayProgress, saved by stopPlayer so onPrepared can resume there
-	 * later.
+	 * Position within the current episode, saved by stopPlayer so onPrepared can resume there
+	 * later. start seeds it with the stored position of the episode it starts (0 for any other
+	 * episode), onPrepared with the position it seeks to, onPlayProgress with each report, and
+	 * onCompletion clears it because a finished episode has nothing left to resume.
 	 */
 	private int mCurrentProgress;
 
@@ -207,7 +210,8 @@
 
 	/**
 	 * Returns 0 unless the stored row's episode equals mCurrentEpisode; with no row, or after an
-	 * SQLException, it inserts currentPlay and also returns 0.
+	 * SQLException, it inserts currentPlay and also returns 0. start and onPrepared both call it
+	 * for the same item, and the second call finds the row the first one inserted.
 	 */
 	private int getCurrentProgress() {
 		int progress = 0;
@@ -290,6 +294,11 @@
 				mCurrentItem = index;
 				mCurrentEpisode = itemIndex2Episode(index);
 				currentPlay = mPlayList.get(index);
+				// Forget the previous item's length and position before anything is saved or
+				// measured for this one; until the first progress report, a stop keeps whatever
+				// resume point is already stored for this episode, and 0 for any other.
+				mediaTotalLength = 0;
+				mCurrentProgress = getCurrentProgress();
 				playMedia(currentPlay);
 				if (mPlayerActionListener != null)
 					mPlayerActionListener.onStarted(index);
@@ -588,6 +597,10 @@
 
 	@Override
 	public void onCompletion() {
+		// The finished episode has no position left to resume; without this, a stop while the
+		// next page loads, or the stop after the last episode, would store the end of the
+		// episode and the next resume would seek straight to its end.
+		mCurrentProgress = 0;
 		if (mPlayerActionListener != null)
 			mPlayerActionListener.onCompleted();
 		setPlayCompeted();
@@ -595,7 +608,8 @@
 
 	/**
 	 * Plays the next loaded item if there is one, otherwise requests the next page and plays once
-	 * it arrives, and stops when no page is left or a load is already running.
+	 * it arrives, and stops when no page is left or a load is already running. That stop saves
+	 * the finished episode at position 0, so a later resume replays it from the beginning.
 	 */
 	private void setPlayCompeted() {
 		if (mCurrentItem + 1 < mPlayList.size()) {
@@ -675,6 +689,9 @@
 		// Resumes at the position stored for this episode; another episode, or a series seen for
 		// the first time, starts at 0.
 		mediaPlayer.seekTo(currentProgress);
+		// Until onPlayProgress reports, the position stands where the seek put it, so a stop in
+		// between saves this resume point rather than an older value.
+		mCurrentProgress = currentProgress;
 		if (mPlayerActionListener != null) {
 			// Size and length are reported only when a listener is set, so a listener bound later
 			// learns of them only after the next prepare.
